The helpers that manage the BDUSS cookie find the BDUSS entry by raw substring search, not by cookie name. The rewrite check passes when a stored value merely contains the session value, so a stale BDUSS can stay in place. The empty-entry check also trips on names that end in "BDUSS" and misses the real entry when another one comes first. Both checks should read the real BDUSS cookie entry, and that lookup should be available to callers.

Two places decide things from the BDUSS cookie, and neither parses the cookie string. replaceBdussToCookieIfNeed skips the rewrite when defaultCookie.contains(currentBduss) is true. That only asks whether the session value appears somewhere in the string. addBdussToCookieIfNeed takes the first indexOf("BDUSS=") and looks at the character after it. Any name that ends in BDUSS matches, only the first hit is ever looked at, and a space before ';' defeats the check.

Take a stored cookie "BDUSS=abcdef; X=1" and a session value "abc". Today contains returns true, so the stale abcdef cookie stays. Take "XBDUSS=abc;BDUSS=;" in addBdussToCookieIfNeed. indexOf finds position 1, the character after "BDUSS=" is 'a', and the real empty entry is never repaired. "PTOKEN_BDUSS=;" goes the other way: it is wrongly treated as an empty BDUSS entry.

My fix is a small public static helper, getBdussFromCookie. It splits the cookie string on ';', trims each entry, and returns the value of the first entry whose name is exactly BDUSS, also trimmed. It returns null when there is no such entry and "" when the entry is empty. Both methods then use it. addBdussToCookieIfNeed asks whether the value is "". replaceBdussToCookieIfNeed compares the value with the session value using TextUtils.equals. One helper is better than fixing each index expression in place. It gives both callers the same idea of what a BDUSS entry is. I could bolt extra position checks onto the existing subSequence arithmetic, but that keeps the fragile index logic and still would not give replaceBdussToCookieIfNeed an exact comparison. The helper is public because other code that handles cookies, such as the login screen that already calls addBdussToCookieIfNeed, probably wants the same lookup.

I keep the TextUtils.isEmpty(defaultCookie) short-circuit, so an empty store is still always rewritten exactly as before. I also keep the write paths, the cookie string they build and the merged string returned from the store unchanged. With the new lines, "BDUSS=abcdef; X=1" against "abc" yields "abcdef", which is not equal, so the cookie is rewritten. "XBDUSS=abc;BDUSS=;" yields "", so the empty entry is filled. "PTOKEN_BDUSS=;" yields null and is left alone. "a=1; BDUSS= " now counts as empty, where before it did not. There is one more change a caller would notice. If the session's bduss is null and the stored cookie has no BDUSS entry, the old contains(null) call threw, and the new comparison simply skips the rewrite. The comments above both conditions need to describe matching by name, since the old wording about stored strings and the index arithmetic becomes false.

A test should cover the helper's three outcomes: null for no entry, "" for "BDUSS=" at the end, before ';' and with only whitespace, and the trimmed value otherwise. It should also check that a name such as PTOKEN_BDUSS is never matched and that the first genuine BDUSS entry wins.

@@ -124,9 +124,9 @@
 		String defaultCookie = cookieManager.getCookie(".baidu.com");
 		String currentBduss = SapiAccountManager.getInstance().getSession().bduss;
 		LogUtils.d1("hasOldCookie=" + !TextUtils.isEmpty(defaultCookie));
-		// The cookie is rewritten when the domain has none or the stored string lacks the current
-		// session's value.
-		if (TextUtils.isEmpty(defaultCookie) || !defaultCookie.contains(currentBduss)) {
+		// The cookie is rewritten when the domain has none or its BDUSS entry (matched by name)
+		// does not hold exactly the current session's value.
+		if (TextUtils.isEmpty(defaultCookie) || !TextUtils.equals(getBdussFromCookie(defaultCookie), currentBduss)) {
 			String aCookie = "BDUSS=" + SapiAccountManager.getInstance().getSession().bduss + ";domain=.baidu.com;path=/;";
 			cookieManager.setCookie(".baidu.com", aCookie);
 			LogUtils.d1("newCookie set");
@@ -134,16 +134,30 @@
 	}
 
 	/**
+	 * 返回cookie串中名为BDUSS的条目的值；没有该条目时返回null，条目值为空时返回""
+	 */
+	public static String getBdussFromCookie(String cookie) {
+		if (TextUtils.isEmpty(cookie)) {
+			return null;
+		}
+		String[] entries = cookie.split(";");
+		for (String entry : entries) {
+			String trimmed = entry.trim();
+			if (trimmed.startsWith("BDUSS=")) {
+				return trimmed.substring("BDUSS=".length()).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 如果串中存在值为空的BDUSS=，就写入当前bduss并返回新的cookie
 	 */
 	public static String addBdussToCookieIfNeed(String oldSource) {
 		if (!TextUtils.isEmpty(oldSource)) {
-			int index = oldSource.indexOf("BDUSS=");
-			// Matches an empty BDUSS entry, meaning "BDUSS=" at the very end or followed directly
-			// by ';'. Example: in "a=1;BDUSS=;b=2" the match is at 4 and the character at 4+6=10
-			// is ';', so it counts; "BDUSS=x;" does not.
-			boolean hasRedundance = (index >= 0 && (("BDUSS=".length() + index == oldSource.length()) || ";"
-					.equals(oldSource.subSequence("BDUSS=".length() + index, index + "BDUSS=".length() + 1))));
+			// Matches an empty BDUSS entry by cookie name: "a=1;BDUSS=;b=2" and "a=1; BDUSS= " count,
+			// while "BDUSS=x;" and "PTOKEN_BDUSS=;" do not.
+			boolean hasRedundance = "".equals(getBdussFromCookie(oldSource));
 			if (hasRedundance) {
 				String aCookie = "BDUSS=" + SapiAccountManager.getInstance().getSession().bduss + ";domain=.baidu.com;path=/;";
 				CookieManager cookieManager = CookieManager.getInstance();
